A settings fetch should end in exactly one outcome for the caller, and today it may not. If the code handling a successful answer throws, that error is taken for a failed fetch: the server is asked again, success can be reported several times, and a failure report can follow a success. If the server accepts the connection but never replies, the caller hears nothing at all.

Report each fetch once. An error thrown while handling the answer should only be logged, with no retry and no failure report. A silent server should count as a failed attempt after a bounded wait.

FetchCallback reads as an either/or contract: a fetch gives a usable answer through onFetched, or it gives up through onFailed. The present code breaks that in two ways. It can call the callback too often, and it can fail to call it at all. I treat both as one defect, because what the caller needs is a single, dependable end to every fetch.

The first way comes from where onFetched is called. It sits inside the same try block as the request, and the catch there takes any Exception, logs "Fail to fetch IM settings" and lets the loop go on. The return after onFetched is only reached when the callback completes normally. An exception from the receiver's own code is therefore treated exactly like a network error, although the fetch itself has succeeded by then.

Take a retry setting of 3, a healthy server, and an onFetched that throws an IllegalStateException every time. Under the present lines the first request succeeds, onFetched runs and throws, the catch logs it, and the loop starts its second pass. This happens three times in all, so the caller sees onFetched three times and then onFailed, with log lines blaming the fetch. If only the first call throws, onFetched runs twice. With a setting of 0 the loop still makes one attempt, so the caller gets one onFetched followed by one onFailed.

That matters because the receiver is likely to do real work with the broker URL. IMService creates the fetcher with its own FetchCallback and implements onFetched there. It probably starts connecting with that URL, in which case a half-finished first call followed by a second one could leave two connection attempts behind. I still have to check what it does in detail, but the fetcher should not put any receiver in that position.

The cure is to separate obtaining the answer from delivering it. I keep response in a variable declared before the loop, let the loop condition stop as soon as it is non-null, and make the callback calls only after the loop has ended. The try block inside the loop then covers just the pause and the request, so whatever its catch sees really is a failed attempt. A null result, which request uses for an unusable answer, still leads to another pass as it does now.

A boolean flag set just before onFetched and tested in the catch would also stop the repeats, but it would keep two unrelated kinds of error in one handler and make the reader work out which is which. Moving the loop into a helper method that returns the response would work too. It would re-indent the whole loop for little gain, while one extra clause in the for condition says the same thing.

Once onFetched is outside the loop's try, an exception from it would escape the thread. Today such an exception is caught and logged, and on Android an uncaught one on any thread normally ends the process, so letting it through would be a harsh change. I give the onFetched call its own try with a warning that says the handling failed, not the fetching. I do not call onFailed from that handler: the settings were fetched, and reporting a failure after a success is precisely what I want to rule out. onFailed stays unguarded, as it is now.

There is one consequence to be open about. A receiver that threw from onFetched and was rescued by the second delivery, or by the onFailed that came at the end, loses that accidental help. I think that is right, since the retry setting is meant for requests, and repeating a successful request cannot repair the receiver. The interface comments will state the rule, so an implementer knows that errors in onFetched have to be dealt with there.

The second way is waiting. The connection is set up with a method and an output flag but with no time limits, and HttpURLConnection treats an unset connect or read timeout as infinite. If a server accepts the connection and then stays silent, the thread blocks inside request. No exception arises, so the catch never runs, the loop never advances, and neither callback comes. The retry setting is no help, because the first attempt never finishes.

Setting both timeouts on the connection fixes this with what is already there. An expired limit raises a SocketTimeoutException, which is an ordinary Exception, so the existing catch logs it and counts one failed attempt. I choose ten seconds for each limit, which is generous for a small settings reply. With a setting of 3 and a server that connects quickly but never answers, today's outcome is silence. With the limits, three reads of ten seconds and two pauses of one second lead to onFailed after roughly 32 seconds.

The read limit applies to each wait for data and not to the whole reply, so a server that keeps sending a byte now and then could still stretch an attempt. An overall deadline would need clock checks around the reading, and it would cut off slow links that are making progress. I leave that out and word the comment on the constants so that it does not promise a total. A reply that takes longer than ten seconds to start will now fail its attempt where it used to succeed eventually, which is the price of having any limit.

A test should use a local HTTP server and a counting callback. With a valid answer and an onFetched that throws, it should see one request, one onFetched and no onFailed. With an unusable answer first and a good one second, it should see two requests and one onFetched. With a setting of 0 and a bad answer, it should see one request and one onFailed. A server that accepts and stays silent should lead to exactly one onFailed, and a setting of 1 keeps that case near ten seconds.

@@ -1,8 +1,9 @@
 /*
  * Looks up the broker URL on a background thread and reports it through FetchCallback: onFetched
- * with the first usable answer, or onFailed once every attempt has failed. fetch runs the retry
- * loop, and request makes one POST and parses the JSON reply. Both callbacks run on the fetcher
- * thread, not on the caller's.
+ * with the first usable answer, or onFailed once every attempt has failed. Each fetch makes one of
+ * these two calls, and makes it once. fetch runs the retry loop and then reports the outcome, and
+ * request makes one POST, with limits on how long it waits, and parses the JSON reply. Both
+ * callbacks run on the fetcher thread, not on the caller's.
  */
 package com.lorbevia.im.mqtt.manager;
 
@@ -23,6 +24,11 @@
 public class IMSettingFetcher {
     private static final String TAG = IMSettingFetcher.class.getName();
     private static final long RETRY_DELAY_MS = 1000;
+    // Longest wait for the connection, and for each read of the reply, before the attempt fails.
+    // HttpURLConnection waits without end when these are not set, so a silent server would keep
+    // the fetch from ever reporting an outcome.
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 10000;
 
     private final FetchCallback callback;
 
@@ -32,26 +38,38 @@
 
     public void fetch(ConnOpts connOpts) {
         new Thread(() -> {
+            IMServerResponse response = null;
             // At least one attempt runs even when the retry setting is 0 or negative; with a
-            // setting of 3, up to three requests are made, one second apart.
-            for (int i = 0; i < Math.max(1, connOpts.getImSettingMaxFetchRetry()); i++) {
+            // setting of 3, up to three requests are made, with a pause of one second between
+            // them. The first usable answer ends the loop.
+            for (int i = 0;
+                    response == null && i < Math.max(1, connOpts.getImSettingMaxFetchRetry());
+                    i++) {
                 try {
                     if (i > 0) {
                         // The pause comes only between attempts, never before the first.
                         Thread.sleep(RETRY_DELAY_MS);
                     }
-                    IMServerResponse response = request(connOpts.getImSettingRequestUrl());
-                    if (response != null) {
-                        callback.onFetched(response);
-                        return;
-                    }
+                    response = request(connOpts.getImSettingRequestUrl());
                 } catch (Exception e) {
-                    // Network, HTTP and JSON errors, and an interrupted sleep, are logged and
-                    // count as one failed attempt; the loop then goes on.
+                    // Network, HTTP and JSON errors, timeouts, and an interrupted sleep, are
+                    // logged and count as one failed attempt; the loop then goes on.
                     Logger.logWarn(TAG, "Fail to fetch IM settings: " + e);
                 }
             }
-            callback.onFailed();
+            // The outcome is reported outside the loop, so that an error in the callback is never
+            // taken for a failed attempt.
+            if (response == null) {
+                callback.onFailed();
+                return;
+            }
+            try {
+                callback.onFetched(response);
+            } catch (Exception e) {
+                // The fetch itself succeeded: no further request is made and onFailed is not
+                // called.
+                Logger.logWarn(TAG, "Fail to handle fetched IM settings: " + e);
+            }
         }, "im-setting-fetcher").start();
     }
 
@@ -62,6 +80,10 @@
     private static IMServerResponse request(String url) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         try {
+            // When either limit runs out a SocketTimeoutException is thrown, which fetch counts as
+            // a failed attempt.
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
             // A fixed length of 0 sends an empty body, and closing the output stream at once
@@ -94,9 +116,20 @@
         }
     }
 
+    /**
+     * Receives the outcome of a fetch. Each fetch calls one of the two methods, once, on the
+     * fetcher thread.
+     */
     public interface FetchCallback {
+        /**
+         * Called with the first usable answer. An exception thrown from here is logged only; it
+         * leads neither to another request nor to onFailed.
+         */
         void onFetched(IMServerResponse setting);
 
+        /**
+         * Called when every attempt has failed or given no usable answer.
+         */
         void onFailed();
     }
 
